The bottom navigation bar forgets which page the user was on whenever its fragment is recreated, for example on rotation or when the process is restored. Every time its view is built it sends the activity to the feeds page, whatever the user had chosen before. The bar's highlighted item can then disagree with the page on screen. A programmatic check made through onChangeMenuListeners is lost in the same way. The bar should reopen the page that was last selected, highlight the matching item, and open feeds only on a genuine first start.

Today initializeView finds the BottomNavigationView, turns off shift mode and then calls navigateToPages.navigateTo(R.id.feeds) without any condition. Only after that does it install the selection listener, which forwards item.getItemId() to the activity and returns true. Nothing records which item is selected, and onSaveInstanceState is not overridden. savedInstanceState reaches onViewCreated but is passed only to super.onViewCreated, never to initializeView. The cause is simple: the fragment has no notion of a current page beyond the bar's own widget state. A recreated fragment is a fresh instance, so the only way to keep the choice is the saved-state bundle.

Here is an example. On a first start the activity receives navigateTo(R.id.feeds), and that is correct. Now the user taps some other item, with id T. The listener sends navigateTo(T). After a rotation, onViewCreated runs again and the activity receives navigateTo(R.id.feeds). The user is dropped back on feeds. Depending on how the widget restores itself, the bar may still highlight T. With the new code the tap stores T in a selectedItemId field. onSaveInstanceState writes it to the bundle. On recreation initializeView reads T back, checks that item in the menu, and calls navigateTo(T). On a first start the bundle is null, so the field keeps its default of R.id.feeds and the activity gets exactly the call it gets today.

I want one source of truth for the current page: an int field that starts at R.id.feeds and a private key constant for the bundle. Every path that changes the selection updates that field. That means the listener and onChangeMenuListeners when it checks an item. I considered reading the checked item back from the menu at save time. But onSaveInstanceState can run when the view is already gone and bottomNavigationView is stale, so a plain field that does not depend on the view is safer. I also avoid newer widget calls such as selecting an item by id, because the code only relies on getMenu() so far. The standard Menu.findItem and MenuItem.setChecked are enough.

Restoring means more than calling the activity. The bar must show the same item, so initializeView looks up the item with findItem and checks it before the listener is attached. The existing comment already notes that the listener is not set at that point, and the same reasoning means setChecked cannot trigger a second navigation. The bar's menu is probably exclusive-checkable, so checking one item should clear the others. That comes from the widget and still has to be checked on a device. I rewrite that comment so it no longer says the feeds page is always opened.

There are some edge cases. A saved id may no longer exist in the menu, for example if the menu resource changes between an app update and a process restore. In that case findItem returns null, and I fall back to R.id.feeds so the activity still gets a valid page. If even feeds is absent, I skip setChecked rather than throw, and the navigateTo call stays the same as today. getInt with R.id.feeds as the default also covers a bundle that lacks the key.

onChangeMenuListeners keeps its signature and still indexes by position, so an out-of-range index still throws as its doc says. When flag is true it now also records that item's id, because an item the activity checks programmatically is the page it wants restored. Unchecking does not change the stored id, since unchecking alone does not name a new page. The doc comment gains a sentence about this.

Callers see two differences. After a recreation the activity now receives navigateTo with the last selected id instead of always R.id.feeds. On a first start the bar's feeds item is now explicitly checked, which matters only if feeds is not the first item in the menu. The activity probably already handles navigateTo for every item id, because the listener can send any of them. The NavigateToPages contract itself does not change.

A test should create the fragment inside a host activity that implements NavigateToPages. It should select a non-feeds item and then recreate the activity. It should assert that the last navigateTo argument is that item's id and that the item is checked. It should also assert that a fresh start still produces navigateTo(R.id.feeds). Another case: call onChangeMenuListeners(position, true), recreate, and expect the id at that position to be restored.

@@ -24,6 +24,9 @@
 public class HomeBottomFragment extends Fragment {
     private NavigateToPages navigateToPages;
     private BottomNavigationView bottomNavigationView;
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+    // Id of the page last selected in the bar; restored when the fragment is recreated.
+    private int selectedItemId = R.id.feeds;
     // Container Activity must implement this interface
     @Override
     public void onAttach(Activity activity) {
@@ -40,19 +43,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeView(view);
+        initializeView(view, savedInstanceState);
     }
 
-    private void initializeView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    private void initializeView(View view, Bundle savedInstanceState) {
         bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.tabLayout);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
-        // Opens the feeds page at start by calling the activity directly; the selection listener
-        // is not set yet, so it does not fire here.
-        navigateToPages.navigateTo(R.id.feeds);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.feeds);
+        }
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem == null) {
+            // The saved id is no longer in the menu; fall back to the feeds page.
+            selectedItemId = R.id.feeds;
+            selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        }
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        // Opens the saved page, or the feeds page on a first start, by calling the activity
+        // directly; the selection listener is not set yet, so it does not fire here.
+        navigateToPages.navigateTo(selectedItemId);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                navigateToPages.navigateTo(item.getItemId());
+                selectedItemId = item.getItemId();
+                navigateToPages.navigateTo(selectedItemId);
                 // Returning true lets the bar show the tapped item as selected.
                 return true;
             }
@@ -61,9 +83,14 @@
 
     /**
      * position is a menu index from 0, not an item id; an index outside the menu throws. The bar
-     * must already be set by initializeView.
+     * must already be set by initializeView. Checking an item also makes it the page restored
+     * when the fragment is recreated.
      */
     public void onChangeMenuListeners(int position,boolean flag){
-        bottomNavigationView.getMenu().getItem(position).setChecked(flag);
+        MenuItem item = bottomNavigationView.getMenu().getItem(position);
+        item.setChecked(flag);
+        if (flag) {
+            selectedItemId = item.getItemId();
+        }
     }
 }
